The type and model pickers on the add-device form can end up stuck or showing the wrong choices. When the user switches to another device type, the model sheet keeps offering the previous type's models until the new reply arrives. If that request fails, it keeps them for good, so a model of the old type can be saved against the new type. If the type list or a model list fails to load, tapping the row does nothing and there is no way to retry short of reopening the screen. The pickers should only ever offer choices for the current type, and tapping an empty picker should try again.

Today the model list, deviceModleByTypeList, is only ever replaced inside uiSuccess, in the branch for "dms/deviceModel/QueryDeviceModleByType". When the user picks a different type, the type-sheet listener stores the new code in tempDeviceTypeCode. It also calls queryDeviceModleByType, clears tvDeviceModel and empties tempDeviceModelCode. It does nothing to the list itself. So between the pick and the reply, the list still holds the old type's models. If the reply never comes as a success, the old list stays forever. The same happens when the reply has a null responsebean, because that branch only touches the list when responsebean is not null.

Here is a concrete case in add mode. The user picks type A, its models come back as M1 and M2, and they pick M1. Then they pick type B, and B's model request fails. Now tempDeviceTypeCode is B's code and tempDeviceModelCode is empty. But onLinDeviceModelClicked still sees a non-empty list and offers M1 and M2. Picking M1 passes inputCheck, and addDevice sends type B with M1's code. That is a record the server should never get.

There is a second, related dead end. If the failed type is picked again from the sheet, the listener's check `!tempDeviceTypeCode.equals(code)` is false, so no new query is sent. The model row is also guarded only by the list being non-empty. So once a model list is missing for the current type, nothing on the screen asks for it again. The type list has the same problem. queryEleInfoByCodeList runs once from initView. If it fails, or if dataDetail.devicetype comes back null or empty, onLinDeviceTypeClicked silently does nothing on every tap, and the add form can never be completed.

I want to fix this at the point where a model query starts. queryDeviceModleByType empties deviceModleByTypeList before it posts. Every path that asks for models then drops the old ones at once, whether the failure arrives through uiError, through uiFailure or as a null bean. I considered clearing the list in uiError and uiFailure instead. But those overrides receive every request's failures. They would need the same threadName matching as uiSuccess, and they still wouldn't cover the window before the reply. Clearing up front covers all of those cases at once and leaves uiError and uiFailure untouched.

For retries, the type row re-requests the type list when that list is null or empty instead of doing nothing. The model row does the same for models, but only when a type is actually chosen. If tempDeviceTypeCode is empty, tapping it still does nothing, as today. In the type-sheet listener, picking the same type again while the model list is null or empty re-issues the query too. Picking the same type while models are loaded still keeps the current model, as the existing comment promises. Both rows are made non-clickable in detail mode, so these retries should only ever fire in add mode.

I also tidy the model branch of uiSuccess. It now fills the list only from a reply with a non-null bean and a non-empty dataDetail, and otherwise sets an empty list. Since the list was already emptied when the request started, this mostly restates the state. It does make the null-bean case explicit, and I reword that branch's comment to match.

I am not changing the request keys. The same path string goes to netPost, to showProgressHUD and to the threadName comparison in uiSuccess, and it is probably the endpoint the server listens on. Giving each model query its own key would let overlapping replies be told apart, but that is not worth the risk. Overlap is also unlikely, because the progress indicator shown for each request probably blocks further taps until the reply arrives.

I checked the edge cases. Emptying the list while the model sheet is open would break the sheet listener's `deviceModleByTypeList.get(position)`. A new query can only start from the type sheet or from the model row, though, and neither can be reached while the model sheet is showing. In detail mode the model list starts empty and is never filled, and nothing reads it, so nothing changes there. The type list can now be fetched more than once. A late success simply replaces deviceTypeList again, and in detail mode it sets the type name again, which is harmless.

With the new code, the example goes like this. The user picks B, so the list is empty straight away. B's request fails and the list stays empty. Tapping the model row calls queryDeviceModleByType with B's code, and when B's models arrive only they are offered. On a fresh screen whose type request failed, the first tap on the type row fetches the types instead of doing nothing.

A test should pin four things down. Switching type makes the model list empty before any reply. A failed or null-bean model reply leaves it empty. Tapping the model row with a chosen type and an empty list sends exactly one model query for tempDeviceTypeCode, while with no type chosen it sends none. Re-picking the current type keeps the selected model when models are loaded, and re-queries only when the list is empty.

@@ -112,7 +112,8 @@
     private String uniqueId = "";
     /**
      * Both lists start empty, so the type and model sheets stay closed until their responses have
-     * arrived.
+     * arrived. Tapping a row whose list is still empty asks for it again. The model list is
+     * emptied whenever a new model query starts, so it never holds another type's models.
      */
     private List<EleInfoModel> deviceTypeList = new ArrayList<>();
     private List<DeviceModleByType> deviceModleByTypeList = new ArrayList<>();
@@ -221,9 +222,11 @@
 
     /**
      * Its result replaces deviceModleByTypeList in uiSuccess. The progress indicator is keyed by
-     * the same path as the request.
+     * the same path as the request. The current list is dropped first, so until a reply for this
+     * type arrives the model sheet can't offer models of a previously chosen type.
      */
     private void queryDeviceModleByType(String type) {
+        deviceModleByTypeList = new ArrayList<>();
         showProgressHUD("dms/deviceModel/QueryDeviceModleByType");
         netPost("dms/deviceModel/QueryDeviceModleByType", PackagePostData.queryDeviceModleByType(1, type), QueryDeviceModleByTypeBean.class);
     }
@@ -297,17 +300,24 @@
                             // A new type clears the model and requests that type's models.
                             // Example: with type A and model M chosen, picking B empties
                             // tempDeviceModelCode, so save is rejected until a model of B is
-                            // picked. Picking A again keeps M.
+                            // picked. Picking A again keeps M. Picking the same type while its
+                            // models are missing, for example after a failed request, asks again.
                             if (!tempDeviceTypeCode.equals(code)) {
                                 tempDeviceTypeCode = code;
                                 queryDeviceModleByType(code);
                                 tvDeviceModel.setText("");
                                 tempDeviceModelCode = "";
+                            } else if (deviceModleByTypeList == null || deviceModleByTypeList.isEmpty()) {
+                                queryDeviceModleByType(code);
                             }
                             tvDeviceType.setText(deviceTypeList.get(position).name);
                             dialog.dismiss();
                         }
                     }).build().show();
+        } else {
+            // The type list failed to load or came back empty. Ask for it again so the form is
+            // not left without any type to choose.
+            queryEleInfoByCodeList();
         }
     }
 
@@ -335,6 +345,10 @@
                             dialog.dismiss();
                         }
                     }).build().show();
+        } else if (!TextUtils.isEmpty(tempDeviceTypeCode)) {
+            // A type is chosen but its models are missing, for example after a failed request.
+            // Ask for them again instead of leaving the row dead.
+            queryDeviceModleByType(tempDeviceTypeCode);
         }
     }
 
@@ -419,13 +433,12 @@
                 }
             } else if ("dms/deviceModel/QueryDeviceModleByType".equals(netMessageInfo.threadName)) {
                 QueryDeviceModleByTypeBean responsebean = (QueryDeviceModleByTypeBean) netMessageInfo.responsebean;
-                if (responsebean != null) {
-                    // A missing or empty model list clears the previously loaded list.
-                    if (responsebean.dataDetail != null && responsebean.dataDetail.size() > 0) {
-                        deviceModleByTypeList = responsebean.dataDetail;
-                    } else {
-                        deviceModleByTypeList = new ArrayList<>();
-                    }
+                // The list was emptied when the request started. It is filled only from a non-empty
+                // reply and otherwise stays empty, so the next tap on the model row asks again.
+                if (responsebean != null && responsebean.dataDetail != null && responsebean.dataDetail.size() > 0) {
+                    deviceModleByTypeList = responsebean.dataDetail;
+                } else {
+                    deviceModleByTypeList = new ArrayList<>();
                 }
             } else if ("dms/device/add".equals(netMessageInfo.threadName)) {
                 // Add and edit replies are handled the same way: the server's returnMsg is shown
